When a route search comes back because the start, end or a waypoint address is ambiguous, the user is told that no route was found ("抱歉，未找到结果" and the transit and walking equivalents). That is misleading: a route may well exist once the address is made more precise. The handler even contains a branch meant for this case, but it can never run. Ambiguous-address results should get their own short hint asking for a more precise address, in all three route kinds. Null results, real errors and successful results should behave exactly as they do now.

Each of the three callbacks, for driving, transit and walking, opens with the same guard. If the result is null or its error differs from SearchResult.ERRORNO.NO_ERROR, it shows a no-result toast and returns. Right after that guard comes a check for SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR whose body is only the comment "起终点或途经点地址有岐义". Because the guard has already returned for every error other than NO_ERROR, that check is unreachable. It is dead code that shows someone meant to treat ambiguity separately and never finished the job.

The effect is a wrong message to the user. Take a driving search whose result has error AMBIGUOUS_ROURE_ADDR. Today the first guard sees an error other than NO_ERROR, shows "抱歉，未找到结果" and returns. The user concludes there is no route, when the search service is really saying that one of the addresses matched several places. The same goes for transit, which shows "抱歉，公交换乘未找到结果", and for walking, which shows "抱歉，步行未找到结果". The cause is purely the order of the checks.

The fix is to test for ambiguity before the generic error guard. If the result is non-null and its error is AMBIGUOUS_ROURE_ADDR, the handler shows a distinct hint and returns. Only then does the existing null-or-error guard run, unchanged, with its original toast text. That keeps every other path as it is. A null result still gets the no-result toast. So does any other error. A NO_ERROR result still reaches the drawing code, which stays wrapped in its always-true NO_ERROR check. I leave that wrapper alone rather than re-indent the drawing code, because re-indenting adds nothing to this fix.

The null test has to come first in the new condition. The current guard relies on short-circuiting result == null before it reads result.error, and the new check must do the same. Otherwise a null result would throw instead of showing the toast it shows today. So the condition reads result != null && result.error == AMBIGUOUS_ROURE_ADDR. A null result fails that test at once and falls through to the old guard.

I also considered a cheaper option: leave the guard where it is and only change its toast text depending on the error. That would squeeze two cases into one branch with a ternary on the message, and it would still leave the empty ambiguity block behind as dead code. Reordering makes each case its own branch, removes the dead blocks and lets the ambiguity comment become real behaviour. Another option is to read the search service's suggested addresses and offer them as choices. That would need a picker in the fragment, which this listener does not own. A plain hint is the right scope here.

The hint text is the same in all three route kinds, so I put it in one private helper, showAmbiguousAddressHint, next to the callbacks. It uses the same Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show() call the file already uses. The message reuses the wording of the existing comment, "起终点或途经点地址有岐义", with a request for a more precise address appended. It does not start with "抱歉" the way the no-result messages do, because this is a correctable input problem rather than a failure.

RouteMapFragment sets this listener on its route search and, as far as the class comment says, starts only driving searches. So the transit and walking callbacks are probably not reached today. I still change them the same way. The class comment describes all three as behaving alike, and leaving two of them with the dead branch would bring back the same inconsistency the moment another search kind is started.

Two comments become false and need mending. The class header says that for driving, transit and walking alike "a null result or any error code shows a short no-result toast and returns". After the change, ambiguity is the one error code that shows a different hint. In the driving callback, the comment "Null results and every error code return here after the toast" has to say the same thing. Neither change touches the public surface. The constructor and the overridden callbacks keep their signatures, so new RoutePlanResultListener(this) in the fragment works as before.

On edge cases, a result whose error is something like NOT_SUPPORT_BUS or RESULT_NOT_FOUND still gets the matching no-result toast. Only AMBIGUOUS_ROURE_ADDR is split out. An ambiguous result never reaches fragment.routePoints or zoomToFit, exactly as today, so no overlay is drawn and the view is not refit. Nothing is added to the collected points. The only visible difference is the toast text.

A test, probably a Robolectric-style one that can capture toasts, should pin down four things. A DrivingRouteResult with error AMBIGUOUS_ROURE_ADDR shows the ambiguity hint and not "抱歉，未找到结果". A null result still shows "抱歉，未找到结果" without throwing. A result with some other error still shows the no-result text. In none of these cases does routePoints change. The same ambiguous case should be checked for the transit and walking callbacks, each of which must show the shared hint rather than its own no-result message.

@@ -1,6 +1,8 @@
 /*
- * Handles route-plan results for RouteMapFragment. For driving, transit and walking alike, a null
- * result or any error code shows a short no-result toast and returns; otherwise the first route
+ * Handles route-plan results for RouteMapFragment. For driving, transit and walking alike, an
+ * ambiguous start, end or waypoint address shows a short hint asking for a more precise address
+ * and returns; a null result or any other error code shows a short no-result toast and returns;
+ * otherwise the first route
  * line is drawn with a matching overlay, its points are appended to the fragment's routePoints and
  * the view is refit to all of them. RouteMapFragment itself starts only driving searches.
  */
@@ -33,14 +35,18 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Null results and every error code return here after the toast.
+		// 起终点或途经点地址有岐义: an ambiguous address gets its own hint, since a route may exist
+		// once the address is more precise.
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			showAmbiguousAddressHint();
+			return;
+		}
+		// Null results and every other error code return here after the toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(fragment.getActivity(), "抱歉，未找到结果",
 					Toast.LENGTH_SHORT).show();
 			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(
@@ -67,15 +73,16 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		// 起终点或途经点地址有岐义
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			showAmbiguousAddressHint();
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(fragment.getActivity(), "抱歉，公交换乘未找到结果",
 					Toast.LENGTH_SHORT).show();
 			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-			// 起终点或途经点地址有岐义
-
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
@@ -103,14 +110,16 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// 起终点或途经点地址有岐义
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			showAmbiguousAddressHint();
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(fragment.getActivity(), "抱歉，步行未找到结果",
 					Toast.LENGTH_SHORT).show();
 			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-			// 起终点或途经点地址有岐义
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
@@ -134,4 +143,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the start, end or a waypoint address matched more than one place, so the
+	 * search can be retried with a more precise address instead of reading it as no route.
+	 */
+	private void showAmbiguousAddressHint() {
+		Toast.makeText(fragment.getActivity(), "起终点或途经点地址有岐义，请输入更准确的地址",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
